Simplify how AddressAdapter fills its rows. Today getView sets the name text twice for every row. The knowledge of a row is also split: the holder finds the views and registers the listener, while getView writes the texts and button tags through the holder's private fields. The edit and delete views are cast to Button yet stored as TextView. We want each row's handling in one place, with no repeated work and no pointless casts, so that future row changes are hard to get wrong. Rows, click handling and tag contents must stay exactly as they are.

The present getView does two jobs. It inflates a row and hangs an AddressHolder on it, and then it reaches into that holder's private fields to write three texts and two tags. While doing so it calls holder.mNameView.setText(address.getName()) twice, once before the phone and once after the address text. The second call has no purpose: nothing between the two touches mNameView, so it writes the same value again on every bind.

The repeated line is a symptom of where the binding code sits. AddressHolder knows which views exist and attaches the click listener to both buttons, but what goes into those views is decided in getView. Someone adding a field has to work in both places, and a stray assignment is easy to overlook in a run of holder.mSomething lines. Deleting only the duplicate would fix the waste and leave the split that invites it.

So I want the holder to own the whole row: it looks up the views, registers the listener, and fills itself from an Address. The natural shape is a bind method on AddressHolder that takes the address and does the three setText calls and the two setTag calls. What remains in getView is to inflate when convertView is null, fetch the holder from the row's tag, and hand it getItem(position). An alternative is a private helper on the adapter taking a holder and an address, but that would still poke at the holder's fields from outside, so it gains little.

Once binding lives in the holder, the only thing it takes from the enclosing adapter is mListener, in the two setOnClickListener calls. An inner class that exists for one field hides that dependency and carries a reference to the whole adapter in every row. I would rather pass the listener to the holder's constructor and make the class static. The listener is still registered once per inflated row, at the same moment as before, so the comment explaining that remains true and can stay as it is.

The button fields are awkward as well. mEditView and mDeleteView are declared as TextView, yet each is assigned through a cast to Button, so the cast narrows to a type the field immediately forgets. The holder only ever calls setOnClickListener and setTag on them, and both belong to View. Declaring them as View says exactly what is needed, lets the casts go, and leaves the Button import without a use in this class, so it goes too. Typing the fields as Button would also be consistent, but it would demand more of the layout than the code relies on. The three text views keep their TextView type and casts because setText needs them.

Take an address with name "Home", phone "555-0100" and address text "1 Main Street". Under the present lines mNameView receives "Home", mPhoneView receives "555-0100", mAddressView receives "1 Main Street", and then mNameView receives "Home" a second time. Under the new lines each view receives its text once and the row shows the same three strings. The delete tag is still the Address object and the edit tag is still the value of getId(). The only difference is one getName() call fewer per bind, which matters to nobody as long as that getter is a plain accessor, as it probably is.

Recycling deserves the same care. Suppose a row first shows the address at position 0 and later comes back as convertView for position 8. Today the inflation branch is skipped, the existing holder is read from the tag, and both button tags are overwritten with data for position 8. With the new lines the branch is skipped in the same way and bind overwrites all three texts and both tags, so a tap cannot act on the address that used to be in that row. The comment about the differing tag types and the reset on every bind describes a contract the listener depends on, so it moves together with the tag assignments.

For callers nothing moves. AddressListActivity builds the adapter from its list and passes itself as the listener, and since AddressHolder is private, its changed constructor concerns only getView. The activity's click handler probably casts the two tags to different types, which is why I do not make them uniform, tempting as that looks while simplifying. The class comment should also say that the holder now does the binding, so a reader knows where to look for it.

A test worth having would inflate a row, check the three texts and both tags for one address, then pass the same view back as convertView for a second address and check all five again. It should also confirm that clicking either button reaches the supplied listener after the row has been reused. Those checks should hold equally for the present code and for the new shape, which is the point of the exercise.

@@ -3,7 +3,9 @@
  * delete buttons. The caller supplies one View.OnClickListener, which is attached to both buttons
  * of every row when that row is first inflated. Each bind then stores per-row data in the button
  * tags, so the listener can tell which address was tapped. Rows are recycled through the
- * AddressHolder kept in each row's tag.
+ * AddressHolder kept in each row's tag. The holder owns everything about a row: it looks up the
+ * views, attaches the listener and fills the row from an Address. getView only inflates a row when
+ * there is none to reuse and hands the address over.
  */
 package com.norbenix.medicinelibrary.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.norbenix.medicinelibrary.R;
@@ -47,41 +48,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
-            convertView.setTag(new AddressHolder(convertView));
+            convertView.setTag(new AddressHolder(convertView, mListener));
         }
         AddressHolder holder = (AddressHolder) convertView.getTag();
-        Address address = getItem(position);
-        holder.mNameView.setText(address.getName());
-        holder.mPhoneView.setText(address.getPhone());
-        holder.mAddressView.setText(address.getAddress());
-        holder.mNameView.setText(address.getName());
-
-        // The delete tag carries the whole Address while the edit tag carries only its id, so the
-        // shared listener must cast each tag differently. The tags are reset on every bind, which
-        // keeps recycled rows pointing at the address they now show.
-        holder.mDeleteView.setTag(address);
-        holder.mEditView.setTag(address.getId());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private class AddressHolder {
+    private static class AddressHolder {
         private final TextView mNameView;
         private final TextView mPhoneView;
         private final TextView mAddressView;
-        private final TextView mEditView;
-        private final TextView mDeleteView;
+        private final View mEditView;
+        private final View mDeleteView;
 
-        public AddressHolder(View view) {
+        public AddressHolder(View view, View.OnClickListener listener) {
             mNameView = (TextView) view.findViewById(R.id.car_name);
             mPhoneView = (TextView) view.findViewById(R.id.car_phone);
             mAddressView = (TextView) view.findViewById(R.id.car_address);
-            mEditView = (Button) view.findViewById(R.id.item_address_edit);
-            mDeleteView = (Button) view.findViewById(R.id.item_address_delete);
+            mEditView = view.findViewById(R.id.item_address_edit);
+            mDeleteView = view.findViewById(R.id.item_address_delete);
             // The listener is registered once per inflated row; it learns its target from the
             // tags, not from the row position.
-            mEditView.setOnClickListener(mListener);
-            mDeleteView.setOnClickListener(mListener);
+            mEditView.setOnClickListener(listener);
+            mDeleteView.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the given address in this row and points both buttons at it.
+         */
+        public void bind(Address address) {
+            mNameView.setText(address.getName());
+            mPhoneView.setText(address.getPhone());
+            mAddressView.setText(address.getAddress());
+
+            // The delete tag carries the whole Address while the edit tag carries only its id, so
+            // the shared listener must cast each tag differently. The tags are reset on every bind,
+            // which keeps recycled rows pointing at the address they now show.
+            mDeleteView.setTag(address);
+            mEditView.setTag(address.getId());
         }
     }
 }
